The button promises to wrap the nine-patch around itself, with the drawable's padding outside, but this only works for symmetric, fixed-size art. A patch with unequal padding, such as a drop shadow, sits off to one side. A drawable without padding gets no size and usually shows nothing. One without its own dimensions collapses or mirrors when stretched. The room claimed from clipping parents is also settled once, so a button that later grows can be cut off. The art should line up with the button in all these cases and stay unclipped as the size changes. Patches with equal padding should look as they do now.

The geometry of the nine-patch is worked out twice in this class. getDrawBound computes a width and height to decide how much room the parents must leave, and drawNinePatch computes a scale, bounds and a translate to paint. Both start from the padding and the intrinsic size, and both choose the larger of two axis scales. They differ in rounding and in where they apply the scale, and nothing keeps them in step. Any correction to placement has to be made in both, so I want one computation feeding both.

The first fault is centring. drawNinePatch translates by half the difference between the view and the whole bounds. That lines up the padded interior with the button only if left equals right and top equals bottom. Art with a shadow on one side has unequal padding by design, and there the interior slides away from the button by half the inequality.

Take a 100 by 50 button with no fill and padding of 10 on the left, top and bottom and 30 on the right. Today the bounds are 140 by 70 and the horizontal translate is -20. The interior therefore runs from -10 to 90, ten pixels left of the button. The correct translate is -10, which puts the interior at 0 to 100 and the patch at -10 to 130.

I centre the interior rather than the whole patch, then step back by the left or top padding. With equal padding this reduces to the present formula, so such art keeps its position. It also keeps today's result when both axes fill with different ratios. The larger scale wins there, the interior is wider or taller than the button, and the excess is still shared evenly. Pinning the interior to the button's top left corner would be simpler, but it would shift that case.

The second fault is the padding test around the sizing code. When all four sides are zero, the drawable is painted with whatever bounds it already has. A drawable that nobody has sized has empty bounds, so it paints nothing. There is no reason for the missing padding to matter here: the same arithmetic with zeros gives bounds equal to the button. I drop the test as a gate on sizing.

The third fault is the intrinsic size. The present check only rejects zero, but a drawable with no size of its own reports -1. With 10 padding per side and both axes filled on a 200 by 100 button, each stretchable length becomes -21. The scales are about -9.52 and -4.76, and the maximum is the second. The canvas is then mirrored and the bounds end at -1. A patch whose padding uses up its whole width is no better, since it divides by zero.

An axis can only set a scale if it has a positive stretchable length, so I require that before treating the axis as filled. Otherwise it behaves like an unfilled axis, where the bounds are the button plus padding. The size-less example then gets scale 1, bounds of 220 by 120 and a translate of -10 on both axes. If only one axis is usable, it still sets the scale and the other follows the button.

The bound used for clipping has to follow the same placement. Today it takes the enlarged width and centres it on the button, which again assumes equal padding. For the unequal example it spans -27 to 127 horizontally, while the patch zoomed by 1.1 about the button's centre really spans -16 to 138. The right edge can be cut while room is reserved on the left for nothing. I grow the placed area edge by edge about the button's centre, because that is the point the maximumScale comment names.

I round that area outwards instead of truncating. For the documented 40 by 40 patch with 10 padding on a 100 by 50 button, the present result is (-16, -13, 116, 64), while the exact top is -13.5. The new result is (-16, -14, 116, 64). The extra pixel only affects how far the walk climbs, not what is painted, and losing half a pixel is the worse error for a bound meant to prevent clipping.

The last fault is timing. parentsClipped ends the walk after its first run in an attachment, so a button that is small at first and grows later keeps the decision made for the small one. I considered clearing the flag from a size callback, but the bound also changes when the drawable's current state brings different padding. Remembering the enlarged area of the last walk and comparing it on each draw covers both with one check. Unchanged draws cost a few multiplications and a rectangle comparison.

The comparison uses the area before it is cut to the content view, so an ordinary draw does not search the ancestors for that view. The consequence is that a button that merely moves, with the same size and patch, does not walk again. That is also how it behaves today, and I leave it. Parents already opened up stay that way too: another child may depend on the setting by then, so restoring it is a separate question.

Removing the padding gate must not make every plain drawable switch off its parents' clipping. The walk should still depend on the patch being able to leave the button. That is true with any padding, and also when both axes fill with different scales. Comparing the two scales is safer than comparing the final edges, because floating-point error on an exact fit could look like an overflow of a tiny fraction of a pixel.

There is one more trap in the painting code: it writes into the rectangle returned by getBounds and hands the same object to setBounds. The framework compares the new values with its stored rectangle, so the drawable sees no difference and is not told that its bounds changed. A nine-patch probably copes, but a shape that caches its path may not, and shapes are exactly what the size-less case admits. A rectangle owned by the button avoids this.

Tests can use a small drawable that reports chosen padding and intrinsic size and records its bounds and the canvas matrix when drawn. They should pin the equal-padding result, including the documented width-fill example with scale 3.33 and a translate of -20, then the unequal, zero-padding and size-less cases. A separate test should lay a button out small in a nested parent, draw it, enlarge it past that parent, draw again, and check that the next ancestor no longer clips its children. A padding-free, unfilled drawable should leave the parent's clipping untouched.

@@ -1,9 +1,10 @@
 /*
  * A Button that paints a nine-patch under its own content, stretched along the axes chosen by
  * stretchDirection with the drawable's padding placed outside the button. It optionally zooms on
- * focus through a listener chosen by zoomWhenFocused. On the first padded draw it walks up the
- * parents turning off child and padding clipping until its enlarged draw bound fits inside one or
- * the android content view is reached. A draw that requests a redraw of the root view is always
+ * focus through a listener chosen by zoomWhenFocused. When the nine-patch can reach outside the
+ * button, the first draw and any later draw whose enlarged bound has changed walk up the parents
+ * turning off child and padding clipping until that bound fits inside one or the android content
+ * view is reached. A draw that requests a redraw of the root view is always
  * followed by one that does not.
  */
 package com.lanvenex.aiagent.base.ui.widget;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,26 @@
      * Scratch rect refilled by getPadding before each use.
      */
     private final Rect padding = new Rect();
+    /**
+     * Placement of the nine-patch, refilled by placeNinePatch before each draw. The canvas is
+     * scaled by patchScale first, so the offsets and patchBounds are in units of the scaled canvas.
+     */
+    private float patchScale = 1.0f;
+    private float patchDx = 0;
+    private float patchDy = 0;
+    private final Rect patchBounds = new Rect();
+    /**
+     * The same placement in this view's coordinates, before any focus zoom.
+     */
+    private final RectF patchArea = new RectF();
+    /**
+     * Whether the placed nine-patch can reach outside the button.
+     */
+    private boolean patchSpills = false;
+    /**
+     * patchArea grown by maximumScale, refilled by updateZoomedArea.
+     */
+    private final Rect zoomedArea = new Rect();
     /**
      * Receives every focus change; null when zoomWhenFocused is 0 or unknown.
      */
@@ -122,6 +144,53 @@
     }
 
     /**
+     * Works out where the drawable goes for the present button size. The drawable's interior, its
+     * bounds without the padding, is centred on the button, so the padding falls outside even when
+     * its sides differ. With width fill, a 100x60 drawable with 20 padding per side on a 200x100
+     * button gives scale 3.33, a canvas size of 60x30, bounds of 100 by 70 and a (-20, -20) offset.
+     * With no fill, padding of 10 left and 30 right gives an x offset of -10.
+     */
+    private void placeNinePatch(Drawable current) {
+        current.getPadding(padding);
+        int pw = current.getIntrinsicWidth();
+        int ph = current.getIntrinsicHeight();
+        // Stretchable area
+        int stretchW = pw - padding.left - padding.right;
+        int stretchH = ph - padding.top - padding.bottom;
+        // An axis with nothing to stretch, as in a drawable without intrinsic size, cannot set a
+        // scale and simply follows the button.
+        boolean fitWidth = fillWidth && stretchW > 0;
+        boolean fitHeight = fillHeight && stretchH > 0;
+
+        float viewW = getWidth();
+        float viewH = getHeight();
+        float scaleX = fitWidth ? viewW / (float) stretchW : 0;
+        float scaleY = fitHeight ? viewH / (float) stretchH : 0;
+        float scale = Math.max(scaleX, scaleY);
+        // Scale 1 when neither axis fills, so the padding is added unscaled.
+        patchScale = scale == 0 ? 1.0f : scale;
+        viewW /= patchScale;
+        viewH /= patchScale;
+
+        int boundsW = fitWidth ? pw : (int) (viewW + padding.left + padding.right);
+        int boundsH = fitHeight ? ph : (int) (viewH + padding.top + padding.bottom);
+        patchBounds.set(0, 0, boundsW, boundsH);
+
+        // Centre the interior, then step back by the leading padding.
+        int interiorW = boundsW - padding.left - padding.right;
+        int interiorH = boundsH - padding.top - padding.bottom;
+        patchDx = (viewW - interiorW) * 0.5f - padding.left;
+        patchDy = (viewH - interiorH) * 0.5f - padding.top;
+
+        patchArea.set(patchDx * patchScale, patchDy * patchScale,
+                (patchDx + boundsW) * patchScale, (patchDy + boundsH) * patchScale);
+
+        boolean padded = padding.left != 0 || padding.right != 0 || padding.top != 0 || padding.bottom != 0;
+        // Filling both axes uses the larger scale, so the other axis overflows if they differ.
+        patchSpills = padded || (fitWidth && fitHeight && scaleX != scaleY);
+    }
+
+    /**
      * Nearest ancestor with id android.R.id.content, or null.
      */
     private View getAndroidContentView() {
@@ -137,49 +206,27 @@
     }
 
     /**
-     * Rect in this view's coordinates that the drawing may cover, cut to the content view. Example
-     * with no fill: a 40x40 nine-patch with 10 padding per side on a 100x50 button gives 120 by
-     * 70, times 1.1 gives 132 by 77, offset by (-16, -13) to (-16, -13, 116, 64).
+     * Grows patchArea by maximumScale into zoomedArea, rounded outwards. Example with no fill: a
+     * 40x40 nine-patch with 10 padding per side on a 100x50 button covers (-10, -10, 110, 60) and
+     * grows by 1.1 to (-16, -14, 116, 64).
+     */
+    private void updateZoomedArea() {
+        // 因为缩放中心是View的中心
+        float cx = getWidth() * 0.5f;
+        float cy = getHeight() * 0.5f;
+        zoomedArea.set(
+                (int) Math.floor(cx + (patchArea.left - cx) * maximumScale),
+                (int) Math.floor(cy + (patchArea.top - cy) * maximumScale),
+                (int) Math.ceil(cx + (patchArea.right - cx) * maximumScale),
+                (int) Math.ceil(cy + (patchArea.bottom - cy) * maximumScale));
+    }
+
+    /**
+     * Rect in this view's coordinates that the drawing may cover: zoomedArea cut to the content
+     * view.
      */
     private Rect getDrawBound() {
-        float width = getWidth();
-        float height = getHeight();
-
-        if (ninePatch != null) {
-            // 最合适的缩放大小
-            Drawable current = ninePatch.getCurrent();
-            if (current != null) {
-                // Stretchable area
-                current.getPadding(padding);
-                int pw = current.getIntrinsicWidth();
-                int ph = current.getIntrinsicHeight();
-                int stretchW = pw - padding.left - padding.right;
-                int stretchH = ph - padding.top - padding.bottom;
-                int viewW = getWidth();
-                int viewH = getHeight();
-
-                float scaleX, scaleY, scale;
-                scaleX = fillWidth ? viewW / (float) stretchW : 0;
-                scaleY = fillHeight ? viewH / (float) stretchH : 0;
-                scale = Math.max(scaleX, scaleY);
-                // Scale 1 when neither axis fills, so the padding is added unscaled.
-                scale = scale == 0 ? 1.0f : scale;
-                width = fillWidth ? (int) (pw * scale) : (int) (viewW + padding.left * scale + padding.right * scale);
-                height = fillHeight ? (int) (ph * scale) : (int) (viewH + padding.top * scale + padding.bottom * scale);
-            }
-        }
-
-        // 依据缩放的基准大小, 计算缩放后尺寸
-        float br, bb; // 右侧, 底部边缘相对坐标值
-        br = width * maximumScale;
-        bb = height * maximumScale;
-        // 因为缩放中心是View的中心
-        float maxDx, maxDy;
-        maxDx = (br-getWidth())/2;
-        maxDy = (bb-getHeight())/2;
-
-        Rect clip = new Rect(0, 0, (int) br, (int) bb);
-        clip.offset((int) -maxDx, (int) -maxDy);
+        Rect clip = new Rect(zoomedArea);
 
         View androidContent = getAndroidContentView();
         // why androidContent is NOT ViewGroup ?
@@ -203,9 +250,13 @@
     }
 
     /**
-     * Set after one walk so the walk runs once per attachment; cleared on detach.
+     * Set after a walk and cleared on detach, so each attachment walks at least once.
      */
     private boolean parentsClipped = false;
+    /**
+     * zoomedArea of the last walk; a different area, from a new size or padding, walks again.
+     */
+    private final Rect clippedArea = new Rect();
     /**
      * Every visited parent has its clipping turned off, including the content view or the
      * containing parent where the walk stops, and there is no layer limit. Each step converts the
@@ -213,7 +264,8 @@
      * fully hold it.
      */
     private void disableParentClipping() {
-        if (parentsClipped) {
+        updateZoomedArea();
+        if (parentsClipped && clippedArea.equals(zoomedArea)) {
             return;
         }
 
@@ -244,6 +296,7 @@
             }
         }
 
+        clippedArea.set(zoomedArea);
         parentsClipped = true;
     }
 
@@ -305,10 +358,8 @@
     }
 
     /**
-     * Scales the canvas so the drawable's stretchable part spans the filled axis, then centres
-     * bounds that add the padding outside the button. With width fill, a 100x60 drawable with 20
-     * padding per side on a 200x100 button gives scale 3.33, a canvas size of 60x30, bounds of 100
-     * by 70 and a (-20, -20) translate.
+     * Draws the current drawable where placeNinePatch puts it, scaling the canvas so that its
+     * stretchable part spans the filled axis. Leaves the canvas scaled and translated.
      */
     private void drawNinePatch(Canvas canvas) {
         if (ninePatch == null) {
@@ -320,44 +371,16 @@
         if (current == null) {
             current = ninePatch;
         }
-        // Stretchable area
-        current.getPadding(padding);
-        // Without padding the drawable is drawn with its existing bounds, and no parent walk runs.
-        if (padding.left != 0 || padding.right != 0 || padding.top != 0 || padding.bottom != 0) {
-            int pw = current.getIntrinsicWidth();
-            int ph = current.getIntrinsicHeight();
-            if (pw != 0 && ph != 0) {
-                // Parent clipping is lifted here, on the first padded draw after layout.
-                disableParentClipping();
-
-                int stretchW = pw - padding.left - padding.right;
-                int stretchH = ph - padding.top - padding.bottom;
-                float viewW = getWidth();
-                float viewH = getHeight();
-
-                float scaleX, scaleY, scale;
-                scaleX = fillWidth ? viewW / (float) stretchW : 0;
-                scaleY = fillHeight ? viewH / (float) stretchH : 0;
-                scale = Math.max(scaleX, scaleY);
-                if (scale != 0) {
-                    canvas.scale(scale, scale);
-                    viewW /= scale;
-                    viewH /= scale;
-                }
-
-                Rect bounds = current.getBounds();
-                bounds.top = 0;
-                bounds.left = 0;
-                bounds.right = fillWidth ? pw : (int) (viewW + padding.left + padding.right);
-                bounds.bottom = fillHeight ? ph : (int) (viewH + padding.top + padding.bottom);
-                // Half the size difference centres the bounds, so equal padding overflows equally
-                // on both sides.
-                float dx = (viewW - bounds.right) * 0.5f;
-                float dy = (viewH - bounds.bottom) * 0.5f;
-                canvas.translate(dx, dy);
-                current.setBounds(bounds);
-            }
-        }
+        placeNinePatch(current);
+        if (patchSpills) {
+            // Parent clipping is lifted here, where size and padding are both known.
+            disableParentClipping();
+        }
+
+        canvas.scale(patchScale, patchScale);
+        canvas.translate(patchDx, patchDy);
+        // patchBounds is our own rect, so the drawable can tell when its bounds really change.
+        current.setBounds(patchBounds);
 
         current.draw(canvas);
     }
